With a screen reader on, the profile header of the mine page is hard to use. The avatar, the medal, the house badge, the special ID icon and the real-name status icon get no spoken description when the row is bound. The level line is read with its "Lv." shorthand, and the ID can be read as one huge number. Users who cannot see the header should hear what each of these shows, including which of the four real-name states applies, and the spoken text must match the account on every rebind. Nothing visible should change.

The header conveys much of its content through pictures. The binding code loads the house badge, the avatar, the medal, the special ID icon and the real-name status drawable, but it never assigns a contentDescription at any of these places. A screen reader therefore has nothing from this code to say about them. The layout might carry a static description for some of these views, which I still have to check, but a static text cannot follow account data.

The real-name status icon is the worst case. The when expression picks one of four drawables, for pass, pending, deny and everything else, and the drawable is the only result it produces. The icon's id is also in the addOnClickListener list, so a user can land on a tappable image without learning whether verification succeeded, is under review or was refused. That is account information, so it has to be set during the bind.

Two texts have a related problem. The level line is built as "财富Lv.3｜魅力Lv.5" for a wealth level of 3 and a charm level of 5. The "Lv." abbreviation and the divider work for the eye, but a speech engine may spell out the letters or try to name the symbol. The new description for the same values is "财富等级3，魅力等级5". The visible text keeps its exact form, because contentDescription only replaces what is spoken.

The ID is the other text. For a maybe_id of 10086 the view shows "ID:10086", and a speech engine is free to read the digits as a quantity, which is useless to somebody who wants to pass the ID on. I put a space between adjacent digits in the description only, so the spoken string becomes "ID:1 0 0 8 6". Characters other than digits are copied as they are, so an ID with letters in it keeps them in place.

I build the ID description from tvMaybeId.text after the branches for special and normal IDs have finished. The alternative is to assemble it inside each branch from userInfo, but then the spoken and visible values have two sources that can drift apart. Reading the text back means the description always belongs to what is on screen. The only extra input is whether special_id_icon is non-empty, because the user should hear that the ID is a special one.

For a special ID whose visible text is "8888", the description becomes "特殊ID，8 8 8 8". The icon next to it is a click target of its own, so it also needs a label, and I give it "特殊ID标识" where it is loaded. That label is a constant, so it never needs to be cleared: the icon is made visible in the same branch, and a screen reader skips a view that is GONE.

The avatar should say whose picture it is. With the nick_name "Momo" and no avatar_dress, the description is "Momo的头像", and with an avatar frame it is "Momo的头像，已佩戴头像框". A null or blank name must not produce "null的头像" or a sentence that starts with a gap, so that case falls back to "头像". I pass a Boolean for the frame rather than the avatar_dress value, since the helper only needs to know whether a frame is present.

The medal and the house badge get short fixed labels, "勋章" and "豪宅标签". The code at these places uses only an icon from medal_label and from the house data, so there is no name I can rely on being available for speech. The medal label is set in the branch that makes the medal visible. When the icon is missing the view is GONE, so a label left from an earlier bind cannot be heard.

The house badge needs more care. Its picture is loaded only when item.house() returns something, and an earlier picture is left alone otherwise. I therefore set the description inside the same let block, so that it appears exactly when a picture is loaded. Clearing the description for an item without a house would leave a possibly visible picture unlabelled, while clearing the picture would be a visual change that does not belong to this work.

For the status icon I let the existing when expression return a pair of drawable and text instead of writing a second when for the text. A parallel expression would have to repeat the same checks in the same order, and a later state could be added to one and forgotten in the other. With the pair, each state states both results on one line. A pending account still resolves to icon_real_auth_pending, and it now also gets "实名认证审核中", where today it gets no text from the bind.

I keep the new wording as string literals in the class. The visible level line is already a Chinese literal here, and moving only the spoken half into resources would split closely related texts between two places. If the header is localised later, all of them can move together. The three fixed labels go into a private companion object, and the two descriptions that need logic become private functions, so convert does not fill up with string handling.

Some click targets, such as copy_iv, iv_reward and mine_click_view, stay as they are. What they do is decided by the adapter's child-click listener, and their meaning probably does not depend on the account. A fixed label for such a view fits better in the layout than in the binding code, and guessing one here could tell the user something wrong. The social counts are also left alone, since they are already plain numbers in text views.

Callers are not affected. ProfileFragment creates the provider with its no-argument constructor, and that still works because all additions are private members. The click registration keeps the same ids. LevelUtils.wealthLevel() and LevelUtils.charmLevel() are still called once each per bind, only with their results held in local values so that the visible and spoken lines use the same numbers.

A test should bind the row and compare descriptions with the bound data. The most valuable cases are the four status results, the ID 10086 with its visible text still "ID:10086", and a rebind from a special ID to a normal one, which must drop the "特殊ID" prefix. I would also pin a blank nick_name with and without a frame. Finally, a manual pass with the screen reader should confirm that the layout does not mark any of these views as unimportant for accessibility.

@@ -2,7 +2,8 @@
  * Binds the profile header of the mine page (view type 9). Almost everything comes from the
  * current account via AccountManager.getUserInfo(), not from the bound item, which supplies only
  * the house badge. It fills in the levels, name, avatar frame, medal, ID line, social counts and
- * real-name status icon. Finally it registers the child views whose clicks the adapter's
+ * real-name status icon. Pictures and shorthand texts that depend on the bound data also get a
+ * spoken description for screen readers. Finally it registers the child views whose clicks the adapter's
  * child-click listener receives.
  */
 package app.mine.provider
@@ -52,15 +53,24 @@
         // otherwise.
         item.house()?.let {
             houseIv.load(it.house_icon, 0)
+            // Set together with the picture, so a picture that stays also keeps its description.
+            houseIv.contentDescription = HOUSE_DESCRIPTION
         }
 
         // Both levels come from LevelUtils rather than from userInfo, e.g. "财富Lv.3｜魅力Lv.5".
-        wealthAndCharmLevelTV.text = "财富Lv.${LevelUtils.wealthLevel()}｜魅力Lv.${LevelUtils.charmLevel()}"
+        // "Lv." and the divider are visual shorthand, so the spoken form is "财富等级3，魅力等级5".
+        val wealthLevel = LevelUtils.wealthLevel()
+        val charmLevel = LevelUtils.charmLevel()
+        wealthAndCharmLevelTV.text = "财富Lv.${wealthLevel}｜魅力Lv.${charmLevel}"
+        wealthAndCharmLevelTV.contentDescription = "财富等级${wealthLevel}，魅力等级${charmLevel}"
 
         //头像信息
         helper.getView<TextView>(R.id.tv_user_name).text = userInfo.nick_name
-        helper.getView<AvatarView>(R.id.avatar_view).setAvatar(userInfo.avatar,
+        val avatarView = helper.getView<AvatarView>(R.id.avatar_view)
+        avatarView.setAvatar(userInfo.avatar,
             R.dimen.dimen_2_dp, CommonUtils.getColor(R.color.white_50), userInfo.avatar_dress)
+        avatarView.contentDescription =
+            describeAvatar(userInfo.nick_name, !userInfo.avatar_dress.isNullOrEmpty())
 
         //勋章标签
         helper.getView<NetImageView>(R.id.medal_label_img).apply {
@@ -72,6 +82,7 @@
                 userInfo.medal_label?.icon?.let {
                     load(it)
                 }
+                contentDescription = MEDAL_DESCRIPTION
                 visibility = View.VISIBLE
             }
         }
@@ -91,6 +102,8 @@
         if (!TextUtils.isEmpty(userInfo.special_id_icon)) {
             specialMaybeId.visibility = ViewGroup.VISIBLE
             specialMaybeId.load(userInfo.special_id_icon)
+            // The icon is a click target of its own, so it needs a label besides the ID text.
+            specialMaybeId.contentDescription = SPECIAL_ID_ICON_DESCRIPTION
             tvMaybeId.text = userInfo.getSpecialMaybeId()
             tvMaybeId.setPadding(DensityUtils.dpToPx(mContext, 23f), 0, 0, 0)
             tvMaybeId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
@@ -108,6 +121,11 @@
             tvMaybeId.setTextColor(defaultIdColors)
         }
 
+        // The spoken ID is derived from the text just shown, so the two cannot differ. It is set
+        // on every bind, which also replaces the description of a recycled view.
+        tvMaybeId.contentDescription =
+            describeId(tvMaybeId.text, !TextUtils.isEmpty(userInfo.special_id_icon))
+
         // The three counts are the friends, my_lovers and admirers fields, printed as plain
         // numbers.
         helper.setText(R.id.tv_friend_count, "${userInfo.friends}")
@@ -117,12 +135,14 @@
 
         // Status checks run in order pass, pending, deny, and the first match wins. Any other
         // state falls back to icon_real_auth_none.
-        val resId = when {
-            userInfo.isRealAuthPass() -> R.drawable.icon_real_auth_pass
-            userInfo.isRealAuthPending() -> R.drawable.icon_real_auth_pending
-            userInfo.isRealAuthDeny() -> R.drawable.icon_real_auth_deny
-            else -> R.drawable.icon_real_auth_none
-        }
+        // Each state yields its icon together with the description of that icon.
+        val (resId, realAuthDescription) = when {
+            userInfo.isRealAuthPass() -> R.drawable.icon_real_auth_pass to "已实名认证"
+            userInfo.isRealAuthPending() -> R.drawable.icon_real_auth_pending to "实名认证审核中"
+            userInfo.isRealAuthDeny() -> R.drawable.icon_real_auth_deny to "实名认证未通过"
+            else -> R.drawable.icon_real_auth_none to "未实名认证"
+        }
+        helper.getView<ImageView>(R.id.iv_real_auth_status).contentDescription = realAuthDescription
         // The status icon sits 12dp above the bottom without an avatar dress and flush (0) with
         // one. Both branches set the margin, so a recycled view never keeps the other case's
         // value.
@@ -143,4 +163,44 @@
                 R.id.iv_reward, R.id.tv_maybe_id, R.id.iv_real_auth_status, R.id.coin_cs,
                     R.id.money_cs, R.id.copy_iv, R.id.special_id_iv)
     }
+
+    /**
+     * Spoken label of the avatar: whose picture it is and whether an avatar frame is worn.
+     * A missing or blank name gives the plain "头像".
+     */
+    private fun describeAvatar(nickName: CharSequence?, hasDress: Boolean): String {
+        val label = if (nickName.isNullOrBlank()) "头像" else "${nickName}的头像"
+        return if (hasDress) "${label}，已佩戴头像框" else label
+    }
+
+    /**
+     * Spoken form of the ID line, e.g. "ID:1 0 0 8 6" for "ID:10086". A special ID is announced
+     * as such, because on screen only its icon and colour tell it apart.
+     */
+    private fun describeId(shownId: CharSequence, isSpecial: Boolean): String {
+        val spokenId = separateDigits(shownId)
+        return if (isSpecial) "特殊ID，${spokenId}" else spokenId
+    }
+
+    /**
+     * Puts a space between adjacent digits, so that they are read one by one and not as a single
+     * number. All other characters are kept as they are.
+     */
+    private fun separateDigits(text: CharSequence): String {
+        val result = StringBuilder()
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                result.append(' ')
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Spoken labels of pictures whose meaning does not vary with the account.
+        const val HOUSE_DESCRIPTION = "豪宅标签"
+        const val MEDAL_DESCRIPTION = "勋章"
+        const val SPECIAL_ID_ICON_DESCRIPTION = "特殊ID标识"
+    }
 }
